The match-mode tests check that a better score is stored at the first game-over. They do not show what a later, worse game leaves behind. onlyAStrictlyBetterScoreIsSaved calls SaveHighScore directly, and the first test only reads the high-score text after a scoreless replay. Add a case that plays two full games through the time-out, the second one clearly lower. It must pin down that the overlay, the stored value, GetMatchScore and highscore all keep the earlier best.

Today the replay path is covered only in part. aClearedBoardStartsTheNextLevelAndTimeOutSavesABetterScore clicks preButton after the first game-over and waits for a second one. It then checks only the high-score text, and the second game removes nothing, so its score is 0. onlyAStrictlyBetterScoreIsSaved checks the comparison rule, but by setting mattr.score by hand and calling SaveHighScore itself. No test runs a real game that scores points but ends below the best and then reads the store, GetMatchScore and the current-score text. A wrong write on the game-over path could overwrite the best with the lower score and no test would fail.

I want a new case that plays this through the real flow. The first game should earn a large score, so it clears level 1 and gets the time bonus. The second game should earn a small one by removing a single pair. The first test clears the board with a loop that stops at two tiles, so it can record the score before the last removal. That loop does not suit a plain "finish this level". I also cannot loop until the tile count reaches zero: the next level is dealt with 60 tiles as soon as the last pair goes, so that loop would never end. I will add a small helper that removes pairs until mattr.id changes, which is exactly when the next level starts. The first test stays as it is, since it needs the score from just before the last pair.

The new test then works like this. It clears level 1 and asserts id 2, as the first test does. It waits for game-over and reads the stored "match-high-score" as best. It clicks preButton, removes one pair, waits for the second game-over and takes mattr.score as second. Take a first game where the time is 40 when the board is cleared, as in the first test's comment. The bonus alone is then at least 400, so best is at least 400. One pair is probably worth far less, but I still assert second < best so the premise is checked and not assumed. Then I expect highText to read getMaxScore() plus best and currentText to read getCurrentScore() plus second. The stored integer, game.GetMatchScore() and match.highscore must all still equal best.

If saving on game-over ever compared against the wrong value or wrote unconditionally, the store would hold second. The new assertions on prefs and GetMatchScore would then fail, while the existing text check might still pass. The helper's loop ends as soon as the level advances, so it cannot spin on the freshly dealt level 2. If removeAPair ever failed to clear level 1, the loop would run on rather than end quietly, and that is loud enough for a test.

Nothing outside this test class changes. The helper is private and static like the other helpers, and the new test only uses calls this class already makes.

@@ -56,6 +56,16 @@
 		for (int i = 0; i < 10000 && HeadlessGame.game().getScreen() == match; i++)
 			HeadlessGame.frames(1);
 		return (MatchGameScreen.GameOverScreen) HeadlessGame.game().getScreen();
+	}
+
+	/**
+	 * This removes pairs until the level id changes, which happens as soon as the last pair goes
+	 * and the next level is dealt; counting tiles would not stop, since that level has 60 again.
+	 */
+	private static void clearLevel(MatchGameScreen match) {
+		int id = match.mattr.id;
+		while (match.mattr.id == id)
+			BoardTest.removeAPair(match.mWorld.GetMaps());
 	}
 
 	@Test
@@ -161,6 +171,29 @@
 		assertTrue(game.getScreen() instanceof LoadScreen);
 		HeadlessGame.frames(1);
 		assertSame(match.mGamePauseScreen, game.getScreen());
+	}
+
+	@Test
+	public void aLowerLaterGameKeepsTheStoredBest() {
+		GameMain game = HeadlessGame.start();
+		MatchGameScreen match = classics();
+		Preferences prefs = Gdx.app.getPreferences("game-linkup-preferences");
+		clearLevel(match);
+		assertEquals(2, match.mattr.id);
+		MatchGameScreen.GameOverScreen over = waitForGameOver(match);
+		int best = prefs.getInteger("match-high-score");
+
+		// The second game removes a single pair, so it ends below the level bonus of the first.
+		HeadlessGame.click(over.preButton);
+		BoardTest.removeAPair(match.mWorld.GetMaps());
+		over = waitForGameOver(match);
+		int second = match.mattr.score;
+		assertTrue(second < best);
+		assertEquals(Assets.gLanguage.getMaxScore() + best, over.highText.getText().toString());
+		assertEquals(Assets.gLanguage.getCurrentScore() + second, over.currentText.getText().toString());
+		assertEquals(best, prefs.getInteger("match-high-score"));
+		assertEquals(best, game.GetMatchScore());
+		assertEquals(best, match.highscore);
 	}
 
 	@Test
